Every request this client offers only works with a callback, so results always come back asynchronously. That suits activities, but code already on a worker thread, such as a background refresh of the news list or a periodic update check, has to bridge the callback back into its own flow just to get a single answer. The news-list and update-check requests should also be available as blocking calls that return the parsed result directly and report failures as an exception. The existing callback methods must keep working exactly as they do now.

Today each public execute method on the client builds a Retrofit proxy from one of the two adapters and calls an executor interface whose only method ends in a Callback parameter and returns void. In Retrofit 1, that shape marks a request as asynchronous: the call is queued, and the outcome goes to success or failure on the callback. The header comment says the same: results arrive asynchronously through the callbacks passed in. No method hands back a TwoNewsListMapping or an UpdateInfo as a return value.

That is the gap. An activity such as SplashActivity, which calls executeGetTwoNewsData, or MoreActivity, which calls executeUpdate with "android", is fine with callbacks. A caller that is already on a background thread is not well served. It has to pass a callback, park its own thread on a latch or similar until the callback fires, and carry the result and any error across by hand. On Android, Retrofit 1 probably delivers callbacks on the main thread by default, so the result would also make a detour through the UI thread before reaching the worker that wants it.

Retrofit 1 already supports the other mode: an interface method with a non-void return type and no Callback parameter runs synchronously on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. So I plan to declare a second method, executeSync, in getTwoNewsDataExecutor and in checkUpdateExecutor. Each gets the same @GET path and, for the update check, the same @Query names as the existing execute. Then I add two public methods, fetchTwoNewsDataSync and checkUpdateSync. They build the proxy from the same adapter as their callback counterparts and return what executeSync returns. Because the paths and query names are copied unchanged, the server sees exactly the same request either way.

I considered wrapping the existing callback methods in a helper that blocks until the callback runs. That would go through the callback executor and possibly the main thread, deadlocking if someone called it from there. It would also duplicate what Retrofit already does natively, so declaring synchronous interface methods is the smaller and more honest option. I also decided against adding blocking versions of feedback and recommendations for now. Those are user-facing actions triggered from an activity, where the callback form is the right fit. The news list and the version check are the two requests a background job would plausibly make.

To make this concrete: under the new lines, checkUpdateSync("android", "7", "1.1") issues GET /api/version with platform=android, appid=7 and version=1.1. This matches the example in the interface comment for execute("android", "7", "1.1", cb), but it returns the UpdateInfo instead of passing it to cb. fetchTwoNewsDataSync() issues GET /mobile/list and returns the TwoNewsListMapping. If the server answers with an error status, the caller gets a RetrofitError thrown from the call rather than a failure callback, so a background job can use an ordinary try/catch around it.

There are a few edge cases. These methods must not run on the main thread, because Android forbids network access there. Retrofit then probably reports the resulting exception as a RetrofitError, and the javadoc will say the methods belong on a worker thread. The instance rule from the header comment carries over unchanged. fetchTwoNewsDataSync uses mTwoRestAdapter, so it needs the instance from getTwoRestClient. checkUpdateSync uses mIpointekRestAdapter, so it needs getIpointkRestClient. Calling either on the wrong instance fails with the same null adapter as the existing execute methods would, and I keep it consistent rather than changing that behaviour here. The header comment has to be updated so that it no longer says every result arrives through a callback, and so that it lists which getter each new method belongs to.

Nothing existing changes. The four execute methods, their argument order, the interface paths, the adapters, and the two getters stay as they are, so the calls from SplashActivity and MoreActivity compile and behave exactly as before. Overloading execute inside the interfaces is possible in Retrofit 1, but I name the new methods executeSync so the proxy methods stay easy to tell apart when reading.

A test should run a mock server and check that fetchTwoNewsDataSync and checkUpdateSync send the same path and query string as their callback counterparts for the same arguments. It should also check that they return the parsed body on a 200 response and throw RetrofitError on a 500 instead of returning null.

@@ -3,8 +3,10 @@
  * to IPOINTEK_URL for feedback, update checks and app recommendations. Each static getter creates
  * its own instance on first use, and the constructor builds only the adapter for that instance's
  * role. Each execute method therefore works only on the instance whose adapter it uses:
- * getTwoRestClient for executeGetTwoNewsData, getIpointkRestClient for the other three. Results
- * arrive asynchronously through the Retrofit callbacks passed in.
+ * getTwoRestClient for executeGetTwoNewsData and fetchTwoNewsDataSync, getIpointkRestClient for
+ * the others. The execute methods deliver results asynchronously through the Retrofit callbacks
+ * passed in; the Sync methods block the calling thread and return the parsed result, so they
+ * belong on a background thread only.
  */
 package com.renviro.two.network;
 
@@ -102,6 +104,9 @@
     interface getTwoNewsDataExecutor {
         @GET("/mobile/list")
         void execute(Callback<TwoNewsListMapping> cb);
+
+        @GET("/mobile/list")
+        TwoNewsListMapping executeSync();
     }
 
     interface feedbackExecutor {
@@ -125,6 +130,11 @@
                      @Query("appid") String appId,
                      @Query("version") String currentVersion,
                      Callback<UpdateInfo> cb);
+
+        @GET("/api/version")
+        UpdateInfo executeSync(@Query("platform") String platform,
+                               @Query("appid") String appId,
+                               @Query("version") String currentVersion);
     }
 
     interface recommendAppExecutor {
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Blocking counterpart of executeGetTwoNewsData for callers already on a worker thread, such as
+     * a background refresh. Returns the parsed TwoNewsListMapping; a network, HTTP or conversion
+     * failure surfaces as a RetrofitError thrown from this call instead of reaching a failure
+     * callback. Like executeGetTwoNewsData it needs the instance from getTwoRestClient.
+     */
+    public TwoNewsListMapping fetchTwoNewsDataSync() {
+        getTwoNewsDataExecutor executor = mTwoRestAdapter.create(getTwoNewsDataExecutor.class);
+        return executor.executeSync();
+    }
+
+    /**
      * Arguments map by position to appid, email, os_version, client_version and content.
      */
     public void executeFeedback(String mAppId, String mEmail, String mOsVersion, String mAppVersion, String mContent, Callback<FeedbackInfo> cb) {
@@ -160,6 +181,16 @@
     }
 
     /**
+     * Blocking counterpart of executeUpdate with the same argument order; must not be called on the
+     * main thread. Returns the parsed UpdateInfo, and failures surface as a RetrofitError thrown
+     * from this call. Like executeUpdate it needs the instance from getIpointkRestClient.
+     */
+    public UpdateInfo checkUpdateSync(String platform, String appId, String version) {
+        checkUpdateExecutor executor = mIpointekRestAdapter.create(checkUpdateExecutor.class);
+        return executor.executeSync(platform, appId, version);
+    }
+
+    /**
      * Here appId comes before platform, the reverse of executeUpdate's order.
      */
     public void executeRecommendApp(String mAppId, String mPlatform, Callback<RecommendData> cb) {
